The task grid filter should reopen with exactly the selection it was last given. Today a category missing from a newer selection keeps its options from an older one, so a cleared Task Type comes back. The remembered option lists are also shared with the caller and with the returned filters, so changing either list silently alters what is remembered. A new selection should fully replace the previous one, and later list changes should not affect it. Passing null must still keep the last selection. A selection with no categories should count as nothing selected, making the Status default available again.

The instance remembers selections in `selectedCategories`, a map keyed by category key. When a selection arrives, `storeSelectedFilters` loops over its categories and puts each one into the map. Nothing ever takes an entry out, and the comment on the field says so: entries are only added or replaced. That comment justifies the behaviour by the null case, where keeping the earlier selection is the point. The same rule also applies when a real, newer selection arrives, and there it is wrong.

Suppose the first call carries Task Type with options 1 and 3 and Status with Overdue, and the second carries only Status with Pending. Under the present code the map then holds Status with Pending and Task Type still with 1 and 3, so `applySelectedOptions` finds a non-empty Task Type entry and restores 1 and 3. With the new code the second call empties the map first, so only Status with Pending is left. Task Type has no entry and receives the fallback list passed to `applySelectedOptions`, which should be an empty one at its call sites.

There is a second way for the memory to drift. The map holds the caller's own `SelectedFilterCategory` objects, and both the Sort branch and `applySelectedOptions` hand the very list inside them to `setSelectedOptions`. The caller, the map and the returned category therefore share one list. Anyone who adds to or removes from the list of the built category also rewrites what this class believes was last selected.

Take a stored Status selection of Overdue. The filters are built, and the code that receives them adds Pending to the list of the Status category while the user is still choosing. If the user then backs out and the next call passes null, the present code restores Overdue and Pending, although nobody ever passed that in. With a copy made on the way out, the added Pending lives only in the discarded filters and the next call restores Overdue alone. Whether the filter screen edits the list in place still has to be checked, but this class should not depend on the answer.

For the first problem I empty the map inside the existing non-null guard, just before the loop. The alternative is to walk the map and drop the keys that the new selection lacks. That does the same job with more code, since every key that is present gets overwritten anyway. Clearing inside the guard also leaves the null path alone: a null selection never reaches it, so the last selection stays in place.

For the second problem, copying only when a category is restored would be smaller, but it solves half of it. The map would still point at the caller's category object, and a later change to that object would show up in the next build. So I copy on the way in as well. I don't want to construct a new `SelectedFilterCategory` for this, because this class only reads the ones it is given and I would have to assume how they are built. A small private holder with the option list and the sort direction is enough, as those are the only two things read back from a stored entry.

The holder has to keep the difference between a missing list and an empty one, because the two readers treat them differently. Sort accepts a stored selection even when its list is empty and falls back only when the list is null. `applySelectedOptions` falls back for both. If the holder turned null into an empty list, a Sort entry without a list would stop falling back to the intersection of the Due Date option with the option built from the saved sort and would end up with nothing selected. So null stays null in the holder, and both conditions keep their present meaning.

The direction needs the same care. The Sort branch sets the ascending flag from the stored entry only when it also uses the stored options. I read the flag once, when the selection is recorded, and apply it in the same branch as before. A stored descending Sort with one option still comes back descending. If the caller flips its own object afterwards, the remembered direction no longer moves with it, which is what I want from a snapshot.

Emptying the map has one consequence that a caller can notice. `addStatusOptions` offers "Pending and Overdue" as the default only while `selectedCategories` is empty. If Status with Overdue is stored and a selection with no categories follows, the present code keeps Overdue and sets no default. The new code ends up with an empty map, so the default is set and Overdue is gone. I think that is right, because a fresh instance given the same empty selection already behaves that way, and the result then depends on the last selection rather than on history. The comment there should say so.

The condition itself stays as it is. Checking only the Status entry would be tempting, but then a user who cleared Status and kept a Sort would get the default back on the next opening. A selection with any category in it shows that the user has made choices, and a missing Status is one of them.

Two limits are worth stating. The copies are shallow, so the `OptionSet` objects are still shared; what is protected is which options are in the list, not the fields of each option. Callers that deliberately pass a partial selection and count on earlier categories being filled in would now lose those categories. I consider that reliance unlikely, but it should be checked where `getFilters` is called. The comments at the top and on the field describe the accumulating map, so they have to change as well.

Tests should pin down the two-call case with Task Type left out of the second selection, and a null call after it that restores the same Status. They should change the list in the returned category and the list in the passed-in one, and check that the next null call ignores both. A selection without categories should bring back the Status default. For Sort, an empty stored list should stay empty, a null one should fall back, and a stored descending direction should survive a null call.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter definition for the task grid, made of Sort, Task Type and Status categories.
- * getFilters first records any passed-in selections in a map keyed by category key, and that map
- * lasts for the life of the instance. It then builds each category, and each category reads the
- * map to restore its selected options. Status also uses the map's emptiness to decide whether to
+ * getFilters first records any passed-in selection in a map keyed by category key. A new selection
+ * replaces the recorded one as a whole, while null leaves it in place for the life of the
+ * instance. It then builds each category, and each category reads the map to restore a copy of its
+ * selected options. Status also uses the map's emptiness to decide whether to
  * preselect a default. Sort choices and the saved sort come from SortPreferences under
  * "key_task_grid_sort_type". Task types come from the cached user, minus codes excluded from
  * viewing.
@@ -32,10 +33,10 @@
 public class AppApplicationLifeCycle {
     private Context context;
     /**
-     * Entries are only added or replaced by category key and never removed, so a selection
-     * survives later calls that pass null.
+     * Holds the last selection passed to getFilters and nothing older. It survives later calls
+     * that pass null. The entries are snapshots, so the caller's objects are not kept here.
      */
-    private final HashMap<String, SelectedFilterCategory> selectedCategories = new HashMap<>();
+    private final HashMap<String, StoredSelection> selectedCategories = new HashMap<>();
 
     public AppApplicationLifeCycle(Context context) {
         this.context = context;
@@ -51,8 +52,11 @@
 
     private void storeSelectedFilters(SelectedFilters selectedFilters) {
         if (selectedFilters != null) {
+            // A category missing from the new selection has been cleared, so its older entry must
+            // not come back.
+            this.selectedCategories.clear();
             for (SelectedFilterCategory selectedFilterCategory : selectedFilters.getCategories()) {
-                this.selectedCategories.put(selectedFilterCategory.getKey(), selectedFilterCategory);
+                this.selectedCategories.put(selectedFilterCategory.getKey(), new StoredSelection(selectedFilterCategory));
             }
         }
     }
@@ -131,7 +135,8 @@
         ArrayList arrayList = new ArrayList();
         for (String next : getStatusNames()) {
             OptionSet option = createOption(next, next, next, false);
-            // Without an earlier selection, "Pending and Overdue" is preselected
+            // "Pending and Overdue" is preselected while no category at all is recorded. That is
+            // the case before any selection and after one that holds no categories.
             if (next.equalsIgnoreCase("Pending and Overdue") && this.selectedCategories.isEmpty()) {
                 List defaultOptions = new ArrayList();
                 defaultOptions.add(option);
@@ -249,16 +254,16 @@
         // Runs after setAscending(true), so the saved sort direction replaces that value. A stored
         // selection further below replaces it again.
         applySavedSortOrder(filterCategory);
-        SelectedFilterCategory selectedFilterCategory = this.selectedCategories.get(filterCategory.getKey());
+        StoredSelection storedSelection = this.selectedCategories.get(filterCategory.getKey());
         // Unlike applySelectedOptions, a stored Sort selection is used even when its list is
         // empty; only a missing list falls back.
-        if (selectedFilterCategory == null || selectedFilterCategory.getSelectedOptions() == null) {
+        if (storedSelection == null || storedSelection.options == null) {
             // Without a stored selection, the selected options are the ListUtils intersection of
             // the Due Date option list with the current sort option list.
             filterCategory.setSelectedOptions(new ArrayList(ListUtils.intersect(getDueDateOptions(), getCurrentSortOptions())));
         } else {
-            filterCategory.setSelectedOptions(selectedFilterCategory.getSelectedOptions());
-            filterCategory.setAscending(selectedFilterCategory.isAscending());
+            filterCategory.setSelectedOptions(storedSelection.copyOptions());
+            filterCategory.setAscending(storedSelection.ascending);
         }
         return filterCategory;
     }
@@ -352,13 +357,34 @@
         return getSelectedSortOptions();
     }
 
-    private void applySelectedOptions(FilterCategory filterCategory, SelectedFilterCategory selectedFilterCategory, List<OptionSet> list) {
+    private void applySelectedOptions(FilterCategory filterCategory, StoredSelection storedSelection, List<OptionSet> list) {
         // A stored selection counts only when it has at least one option; a null or empty stored
         // list falls back to the given list.
-        if (selectedFilterCategory == null || selectedFilterCategory.getSelectedOptions() == null || selectedFilterCategory.getSelectedOptions().isEmpty()) {
+        if (storedSelection == null || storedSelection.options == null || storedSelection.options.isEmpty()) {
             filterCategory.setSelectedOptions(list);
         } else {
-            filterCategory.setSelectedOptions(selectedFilterCategory.getSelectedOptions());
+            filterCategory.setSelectedOptions(storedSelection.copyOptions());
+        }
+    }
+
+    /**
+     * What one category had selected when the selection was passed in. The option list is copied on
+     * the way in and again on the way out, so later changes to either list do not reach it.
+     */
+    private static final class StoredSelection {
+        // Stays null when the category came without a list, which Sort treats unlike an empty one.
+        private final List<OptionSet> options;
+        private final boolean ascending;
+
+        StoredSelection(SelectedFilterCategory category) {
+            List<OptionSet> selected = category.getSelectedOptions();
+            this.options = selected == null ? null : new ArrayList<OptionSet>(selected);
+            this.ascending = category.isAscending();
+        }
+
+        // Only for a selection whose option list is present.
+        List<OptionSet> copyOptions() {
+            return new ArrayList<OptionSet>(this.options);
         }
     }
 }
